The tag-less "basic" mapping of a model is stuck in one shape. It works only for a single model, and it always leaves starred unset. The full and content mappings can carry star information and can map whole lists. So a caller that wants light responses, without tags, has to choose: give up the star flag, or loop over the models by hand. The basic mapping should offer the same single and list forms, with the same optional star flag. The existing single-argument call must return exactly what it returns today.

Today mapBasic(Model) is an abstract MapStruct method. It ignores tags, starred, child and modelState and is registered under the name "basic". Nothing else in the interface produces a tag-less response. There is no two-argument form taking the @Context star flag, and no list form. map and mapWithContent both come as a default single-argument method plus a context-aware single method and list method. Next to them, the basic variant is the odd one out. The lock resource calls mapBasic(lockedModel), so starred is always missing from that response, even where a caller would know whether the model is starred.

The cause is simple. The basic mapping hardcodes starred as ignored instead of routing it through the shouldIncludeStarred condition the other mappings use. Nothing exposes a way to apply it element by element to a collection. I want to give it the same structure as mapWithContent. That means a default single-argument method that delegates with false, a context-aware single method, and a qualified list method.

For the single-argument form I keep the name "basic" on mapBasic(Model) but turn it into a default method that returns mapBasic(model, false). It keeps the qualifier name because other mappers may well qualify by "basic". The outcome has to match the present one. With the flag false, the condition method returns false, so starred is never set and stays at the response default. That is exactly what "ignore = true" gives today. Tags, child and modelState remain unset as well.

For the context-aware form I could copy the four @Mapping lines and swap the starred ignore for a conditionQualifiedByName. mapWithContent already shows the pattern this interface prefers: @InheritConfiguration(name = "map") takes over the starred condition and the child and modelState ignores from map(Model, boolean). I follow that and add only @Mapping(target="tags", ignore = true) on top. A local mapping overrides the inherited one, so tags stay out. If map ever gains a new ignored target, the basic form follows it automatically, the same way the content form does.

Qualifier names matter here. map(List<Model>, boolean) currently resolves its element mapping by picking the one unqualified Model-to-ModelResponse method with a matching context. That is map(Model, boolean). If the new mapBasic(Model, boolean) were unnamed, MapStruct would find two candidates and fail with an ambiguity. So I name it "basicWithStar". A named method is excluded from automatic selection. The new list method also maps List<Model> to List<ModelResponse>, the same types as map(List<Model>, boolean). Any conversion elsewhere that needs that pair could then become ambiguous, so I give the list method the name "basicList" too. Its @IterableMapping(qualifiedByName = "basicWithStar") sends every element through the two-argument basic method, so each element drops its tags and receives the flag.

Here is an example. Take a model with tags named "a" and "b" that is starred. Today mapBasic(model) gives a response with no tags and starred unset. With the new lines, mapBasic(model) gives the same thing. mapBasic(model, true) gives a response with starred copied from the model and still no tags. For a list of two such models, mapBasic(models, true) gives two responses, each with starred copied and no tags. mapBasic(models, false) gives two responses with starred unset. map(models, true) behaves as before: tags are mapped through fromModelTag, and a null tag still becomes a null entry.

There is one detail in the implementation class. It currently overrides mapBasic(Model) directly. Once the method is a default, MapStruct stops generating it and implements the two new abstract methods instead. An old override would still compile against a default method, so nothing breaks in between. Callers of modelMapper.mapBasic(lockedModel) and the existing map and mapWithContent calls compile unchanged and get identical results.

The comments need mending. The header describes the basic variant only as dropping tags, and should also mention its single and list forms and that it never copies starred without the flag. The condition method's comment should name the mappings that now rely on it. The comment on map about child and modelState stays true. It also describes what the basic form now inherits.

A test should pin down four things. mapBasic(model) returns no tags and an unset starred for a starred model. mapBasic(model, true) copies starred and still leaves tags, child and modelState unset. mapBasic(list, true) maps every element the same way and keeps the order. And map(list, true) keeps populating tags, which guards against the new method being picked up by accident.

@@ -2,7 +2,8 @@
  * Declares MapStruct conversions from engine Model objects to REST response beans, registered for
  * Spring injection. The single and list forms take a context flag that is passed into nested calls
  * and, through the condition method, decides whether starred is copied. The content variant reuses
- * the plain mapping's configuration and adds the model JSON. The basic variant also drops tags.
+ * the plain mapping's configuration and adds the model JSON. The basic variant also drops tags; it
+ * comes in the same single and list forms, and without the flag it never copies starred.
  */
 package com.jalvibex.design.rest.service.api.model;
 
@@ -60,12 +61,30 @@
     @IterableMapping(qualifiedByName = "withContent")
     List<ModelDetailsResponse> mapWithContent(List<Model> models, @Context boolean shouldIncludeStarInformation);
     
+    @Named("basic")
+    default ModelResponse mapBasic(Model model) {
+        // Passes false for the flag, so mapBasic(model) leaves starred unset, like map(model),
+        // and tags, child and modelState stay at the response defaults.
+        return mapBasic(model, false);
+    }
+    
+    /**
+     * Inherits the starred condition and the ignored targets from map, but also leaves tags unset
+     * so the response stays as light as the single-argument form.
+     */
+    @InheritConfiguration(name = "map")
     @Mapping(target="tags", ignore = true)
-    @Mapping(target="starred", ignore = true)
-    @Mapping(target="child", ignore = true)
-    @Mapping(target="modelState", ignore = true)
-    @Named("basic")
-    ModelResponse mapBasic(Model model);
+    @Named("basicWithStar")
+    ModelResponse mapBasic(Model model, @Context boolean shouldIncludeStarInformation);
+    
+    /**
+     * The qualifier sends each element through the two-argument basic method, so every element
+     * drops its tags and the star flag reaches each one. The method is named so it is never picked
+     * automatically in place of the plain list mapping.
+     */
+    @IterableMapping(qualifiedByName = "basicWithStar")
+    @Named("basicList")
+    List<ModelResponse> mapBasic(List<Model> models, @Context boolean shouldIncludeStarInformation);
     
     /**
      * Turns each tag into its name during tag collection mapping; a null tag becomes a null entry
@@ -76,8 +95,9 @@
     }
     
     /**
-     * As a condition, this is checked before starred is set. The model argument is not used, so
-     * the result depends only on the context flag.
+     * As a condition, this is checked before starred is set by map, mapWithContent and the
+     * two-argument mapBasic. The model argument is not used, so the result depends only on the
+     * context flag.
      */
     @Condition
     @Named("shouldIncludeStarred")
